The equality check for list items is hard to follow: it uses a labelled block, with every mismatch breaking out to a false return. The constructor also wraps its assignments in an else branch after a throw. The logic should read as plain conditions, with identical results.

Today `equals` compares the icon and title first. It then tests the web address, Intent and analytics key inside a block labelled `label61`. A web-address or Intent mismatch breaks out of that block, an analytics-key mismatch falls through to a `return false` inside it, and the only `return true` statements after the identity check sit in the analytics-key branch. To be sure the method is right, a reader has to trace every break to the trailing `return false` and check that no path reaches true too early. The constructor is similar in a smaller way: after `throw new NullPointerException("Null title")` there is an `else` that holds all the remaining assignments, even though the throw already ends that path.

I want `equals` to read as a single conjunction. After the identity and `instanceof ListItem` checks, the method returns icon equality, then title equality, then one ternary for each optional field. Each ternary says "both null, or equal". `java.util.Objects.equals` would be shorter, but it needs a new import and a minimum platform level that I would rather not assume here. The ternary form uses only what the file already calls.

Behaviour must stay exactly the same. The getters on `that` are still called in the same order: icon, title, web address, Intent, analytics key. Because `&&` short-circuits, the checks stop at the first mismatch, just as the breaks do now. Take two items with icon 3 and title "Help", where one has web address null and the other "x". The current code breaks out of the labelled block and returns false. The new expression's web-address ternary yields `that.getWebAddress() == null`, which is false, so the whole result is false. If all five fields match, including null analytics keys on both sides, both forms return true.

The comment above `equals` talks about breaks out of the labelled block, so it has to be rewritten to describe the conjunction. The constructor comment stays accurate, because the icon is still stored before the title check. `hashCode` and `toString` are untouched. A test should pin down equality when all fields match, inequality for each single-field mismatch, and null-versus-null matching for every optional field.

@@ -22,12 +22,11 @@
         this.icon = icon;
         if (title == null) {
             throw new NullPointerException("Null title");
-        } else {
-            this.title = title;
-            this.webAddress = webAddress;
-            this.intent = intent;
-            this.analyticsKey = analyticsKey;
         }
+        this.title = title;
+        this.webAddress = webAddress;
+        this.intent = intent;
+        this.analyticsKey = analyticsKey;
     }
 
     public String getAnalyticsKey() {
@@ -40,48 +39,22 @@
 
     /**
      * Icon and title are checked first, then web address, Intent and analytics key, each
-     * null-aware so that two nulls match. The only path to true is all five matching; every break
-     * out of the labelled block lands on the false return.
+     * null-aware so that two nulls match. The result is true only when all five match, and the
+     * checks stop at the first mismatch.
      */
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof ListItem)) {
-            return false;
-        } else {
-            ListItem that = (ListItem)o;
-            label61: {
-                if (this.icon == that.getIcon() && this.title.equals(that.getTitle())) {
-                    if (this.webAddress == null) {
-                        if (that.getWebAddress() != null) {
-                            break label61;
-                        }
-                    } else if (!this.webAddress.equals(that.getWebAddress())) {
-                        break label61;
-                    }
-
-                    if (this.intent == null) {
-                        if (that.getIntent() != null) {
-                            break label61;
-                        }
-                    } else if (!this.intent.equals(that.getIntent())) {
-                        break label61;
-                    }
-
-                    if (this.analyticsKey == null) {
-                        if (that.getAnalyticsKey() == null) {
-                            return true;
-                        }
-                    } else if (this.analyticsKey.equals(that.getAnalyticsKey())) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
+        }
+        if (!(o instanceof ListItem)) {
             return false;
         }
+        ListItem that = (ListItem)o;
+        return this.icon == that.getIcon()
+                && this.title.equals(that.getTitle())
+                && (this.webAddress == null ? that.getWebAddress() == null : this.webAddress.equals(that.getWebAddress()))
+                && (this.intent == null ? that.getIntent() == null : this.intent.equals(that.getIntent()))
+                && (this.analyticsKey == null ? that.getAnalyticsKey() == null : this.analyticsKey.equals(that.getAnalyticsKey()));
     }
 
     public Intent getIntent() {
